Spelling a pitch class by key signature only accepts 0 to 11 and throws for anything else. Every caller has to wrap the value first, and a plain remainder of a negative value still fails. Any semitone count should be accepted and spelled like its octave equivalent.

nameForPitchClassInKey switches directly on pitchClass in both branches, the one for zero or positive counts and the one for negative counts. Each switch ends in a default that throws IllegalArgumentException("Error"). A comment beside the second default says outright that values outside 0..11 are not wrapped. As a result, callers fold the value themselves, and they do it in different ways. One passes pitch % 12. Another passes (pitch + 12 * 120) % 12 precisely to avoid a negative remainder. Java's % keeps the sign of the dividend, so the plain form hands -2 to the method for a pitch of -2, and the method rejects it.

I want the method to fold its argument into 0..11 itself, right after the null check, using Math.floorMod(pitchClass, 12). floorMod is the natural choice because its result is non-negative for a positive divisor whatever the sign of the input. It is also the same normalisation one theory caller already applies before calling nameForPitchClass. I considered copying the +700 trick that nameForStep and createNote use, but that only works down to a fixed bound, while floorMod has no such limit. I leave nameForPitchClass as it is so that its documented behaviour does not change. The comment that points to it therefore has to say the two now differ.

Every value that works today keeps its result. Inputs 0..11 pass through floorMod unchanged, so callers that already fold get exactly what they get now. The two key-dependent cases remain unchanged too: class 1 with count -1 is still C_SHARP, and class 6 with count -2 is still F_SHARP. After the fold, both defaults can no longer be reached by any int. I keep them as guards and rewrite the comment on the second one so it stays true. A test should pin down one positive and one negative out-of-range value under each sign of count, and should confirm that 0..11 are unchanged.

Here are two examples. With pitchClass 13 and a count of 0, the method currently throws "Error"; afterwards it folds 13 to 1 and returns C_SHARP. With pitchClass -2 and a count of -1, the method currently throws; afterwards it folds -2 to 10 and returns B_FLAT. In the same flat key, -11 folds to 1 and gives C_SHARP, just as 1 does.

@@ -710,10 +710,14 @@
     /**
      * Spells a pitch class by the key signature's alteration count. Zero or positive counts use
      * sharp names for every class between naturals, and negative counts use flat names, except for
-     * two cases tied to the smallest flat counts.
+     * two cases tied to the smallest flat counts. Any semitone count is accepted and spelled like
+     * its octave equivalent in 0..11, so 13 spells like 1 and -2 like 10.
      */
     public static final Name_370_371_372 nameForPitchClassInKey(int pitchClass, KeySignature_17 keySignature) {
         NullChecks.checkParameter(keySignature, "keySignature");
+        // Folds the value into 0..11 with floorMod, which unlike % stays non-negative for negative
+        // input: 13 becomes 1 and -2 becomes 10, while 0..11 pass through unchanged.
+        pitchClass = Math.floorMod(pitchClass, 12);
         // A count of 0 takes this sharp branch, so in a key without accidentals class 1 is
         // C_SHARP, not D_FLAT.
         if (keySignature.getAlternationCount() >= 0) {
@@ -778,7 +782,8 @@
             case 11:
                 return Name_370_371_372.B_NATURAL;
             default:
-                // As in nameForPitchClass, values outside 0..11 are not wrapped and throw.
+                // Unreachable once pitchClass is folded above and kept only as a guard; unlike
+                // this method, nameForPitchClass still throws for values outside 0..11.
                 throw new IllegalArgumentException("Error");
         }
     }
